Comma-separated `items` lists on Event, Precondition and Effect elements are expanded three separate times in this parser. Each copy carries its own builder call for the "items" case and another for the "no items" case. The expansion also does not do what its comment promises. A blank entry such as the middle of `items="a, ,b"` still produces an object with an empty name, when it should be skipped the way blank entries in `value` already are. I want one consistent expansion for all three element kinds, with blank entries dropped and everything else unchanged, so the three parsers can no longer drift apart.

Each of parseEvent, parsePrecondition and parseEffect reads an optional `items` attribute with an empty default and branches on StringUtils.isNotEmpty(items). In the non-empty branch it loops over StringUtils.split(items, ","), trims each token and builds, validates and adds one object per token. In the else branch it repeats the whole builder chain once, passing the empty `items` string as the name or item. So every builder chain exists twice. The precondition chain has a dozen setters, so two copies of it must stay in sync by hand.

The duplication has already let a wrong claim in. The comment in parseEvent says StringUtils.split drops empty tokens, so `items="a, ,b"` gives events named "a" and "b". StringUtils.split only collapses adjacent separators. The segment between the two commas is a single space, which is a real token. The loop trims it to "" and builds a third event with an empty name. Preconditions and effects behave the same way. Only parseValues gets this right: it trims first and then skips tokens that are empty, so a blank entry in `value` disappears. The item lists should follow that rule.

I'm replacing the three if/else pairs with one private helper that turns the raw `items` string into the item names to build. When the attribute is missing, empty or only whitespace, the helper returns a single empty name. Otherwise it splits on commas, trims each token and keeps only the non-empty ones. Each parser then has one loop over the helper's result with one builder chain. The loop body is the old items-branch body, except the name is no longer trimmed inside the chain because the helper has already done it.

Treating a whitespace-only attribute as absent is deliberate. Today `items="   "` is non-empty, so it takes the split branch. The split yields one token of spaces, which trims to "", so the result is one object with an empty name, exactly as if the attribute were missing. If the helper simply dropped that blank token instead, such an element would produce nothing at all, a regression nobody asked for. So the helper checks StringUtils.isBlank before splitting and returns a single empty name for that case. A blank attribute keeps building one object.

I considered two alternatives. One is to keep the two branches and just add the blank check inside each loop. That fixes the symptom but leaves six builder chains, and the next attribute added to one of them will probably be missed in its twin. The other is to pass a lambda that builds one object into a generic helper. That would need a functional interface that can throw ApplicationException, since validate throws. It would also hide the builder chains behind indirection that the rest of this parser doesn't use. A plain helper that returns a list of names keeps each parser readable in its own terms and puts the splitting rule in exactly one place.

parseEffect needs care because its two branches differ in more than the item. With items, every effect gets Collections.unmodifiableList over the single exclusion list. Without items, the one effect gets a fresh modifiable list of copied strings. I want to keep that distinction exactly. So before the loop I compute the list to hand over once: the read-only view when `items` is non-empty, otherwise the copied list. I test StringUtils.isNotEmpty(items), the same condition the branches use today, so whitespace-only items still get the read-only view as before.

Computing that list once is equivalent to what happens now. In the items case, every effect already wraps the same backing list, so one shared wrapper instead of one per effect gives each effect the same contents with the same read-only behaviour. In the no-items case only one effect is ever built, so building its copy before the loop is the same as building it inside the chain. The log entries are still mapped through LogEntry::getCopy inside the loop, so each effect keeps its own LogEntry objects.

Here is what `<Event type="..." items="a, ,b"/>` does. Today it produces three events named "a", "" and "b". Each one passes through validate, which for a name-based type probably rejects the empty one or lets a nameless event into the tracker. With the helper it produces two events, "a" and "b", which is what the comment already claims. The same holds for a Precondition or Effect with those items: two objects instead of three.

A second example is `items=", ,"`. Today the split yields a single space token, which becomes one object with an empty item. With the helper that token is dropped and nothing is built. This matches how `items=",,"` behaves today, since split returns no tokens for it and the loop never runs. An element whose items are only separators and blanks now contributes nothing, whatever the spacing. If that leaves a tracker with no events and no event group, or no effects, the existing "has no conditions" or "has no effects" check in parseTracker reports it, as it already does for ",,".

Everything else stays as it is. Type lookup, attribute defaults, parseValues, parseFieldStatus, parseIntentPosition, the order of objects in each list and the validate-before-add sequence are untouched. An invalid object still stops parsing before it reaches the list. parsePrecondition stays public with the same signature, because the precondition group calls it for its own children. That group path gets the same blank-item handling for free.

Several comments have to change because they would otherwise be false or point at code that no longer exists. The event comment about split dropping empty tokens becomes the helper's documentation, stated correctly. The else-branch comments about one object with an empty item move into the helper's description. The effect comment about copies of the exclusion strings moves next to the list computation. The class header should also say that blank items are skipped and that a missing or blank attribute gives a single object with an empty item.

No new import is needed. The helper uses ArrayList, Collections, List and StringUtils, which are all already imported. StringUtils.isBlank and StringUtils.isEmpty both come from the same commons-lang3 class the file already calls.

A test should pin down these cases through parseElement on a small tracker XML. `items="a, ,b"` on an Event should give exactly two events named "a" and "b". An Event with no items attribute should give one event with an empty name, and `items="   "` should give the same. `items=", ,"` on one Event alongside another valid Event should contribute nothing from the first element. For effects, a test should check that an element with two items yields two effects with equal exclusion lists and distinct LogEntry copies for a LOG_EVENT effect. A precondition with items should still carry its shared value, match and invertOperator on every generated precondition.

The callers that build a TrackerParser, call parseElement and then read getTrackerList need no change. Configurations without blank entries in their item lists produce exactly the same trackers as before.

@@ -3,7 +3,8 @@
  * parseTracker, which gathers Event, Precondition and Effect children plus optional EventGroup and
  * PreconditionGroup condition trees, then assembles a Tracker and appends it to the shared
  * trackerList. The event, precondition and effect parsers read optional attributes with empty or
- * null defaults and split a comma-separated "items" attribute into one object per item. They
+ * null defaults and split a comma-separated "items" attribute into one object per non-blank item,
+ * or build a single object with an empty item when the attribute is missing or blank. They
  * validate each object and add it to the list the caller passed in. The fieldsContainer and
  * targetList given at construction feed event groups, log entries and effect validation. Callers
  * read the result through getTrackerList after parseElement; further parseElement calls append to
@@ -218,24 +219,10 @@
         // HEAD.
         IntentPolicy.IntentPosition intentPolicy = parseIntentPosition(eventNode, IntentPolicy.IntentPosition.NONE);
 
-        if (StringUtils.isNotEmpty(items)) {
-            // StringUtils.split drops empty tokens, so items="a, ,b" gives events named "a" and
-            // "b"; each name is trimmed.
-            for (String itemName : StringUtils.split(items, ",")) {
-                Event newEvent = new Event.EventBuilder().eventType(eventType)
-                    .name(itemName.trim())
-                    .value(values)
-                    .match(match)
-                    .fieldStatus(eventFieldStatus)
-                    .intentPosition(intentPolicy).build();
-                newEvent.validate();
-                list.add(newEvent);
-            }
-        }
-        else {
-            // Without an items attribute exactly one event is built, with an empty name.
+        // One event per item name; every event shares the values list, match, status and position.
+        for (String itemName : splitItems(items)) {
             Event newEvent = new Event.EventBuilder().eventType(eventType)
-                .name(items)
+                .name(itemName)
                 .value(values)
                 .match(match)
                 .fieldStatus(eventFieldStatus)
@@ -332,32 +319,12 @@
 
         IntentPolicy.IntentPosition intentPolicy = parseIntentPosition(preconditionNode, IntentPolicy.IntentPosition.HEAD);
 
-        // One precondition per trimmed item, each sharing the same value, match, name, field and
+        // One precondition per item name, each sharing the same value, match, name, field and
         // action settings; validate runs before each is added, so an invalid one stops parsing
         // before it reaches the list.
-        if (StringUtils.isNotEmpty(items)) {
-            for (String itemName : StringUtils.split(items, ",")) {
-                Precondition newPrecondition = new Precondition.PreconditionBuilder().type(type)
-                    .item(itemName.trim())
-                    .value(value)
-                    .match(match)
-                    .invertOperator(isValueInverted)
-                    .app(this.application)
-                    .intentPosition(intentPolicy)
-                    .fieldStatus(preconditionFieldStatus)
-                    .actionSubtype(actionSubtype)
-                    .actionType(actionType)
-                    .name(name)
-                    .field(field)
-                    .build();
-                newPrecondition.validate();
-                list.add(newPrecondition);
-            }
-        }
-        else {
-            // Without items a single precondition is built with an empty item.
+        for (String itemName : splitItems(items)) {
             Precondition newPrecondition = new Precondition.PreconditionBuilder().type(type)
-                .item(items)
+                .item(itemName)
                 .value(value)
                 .match(match)
                 .invertOperator(isValueInverted)
@@ -426,38 +393,20 @@
             }
         }
 
-        if (StringUtils.isNotEmpty(items)) {
-            // One effect per trimmed item. Each receives its own copies of the log entries via
-            // getCopy, so effects built from one element never share LogEntry objects.
-            for (String itemName : StringUtils.split(items, ",")) {
-                Effect newEffect = new Effect.EffectBuilder().type(type)
-                    .item(itemName.trim())
-                    .value(value)
-                    .fieldStatus(effectFieldStatus)
-                    .excludedIntentRelatedFieldsFromDrop(Collections.unmodifiableList(excludedIntentRelatedFieldsFromDrop))
-                    .logEntries(logEntries.stream().map(LogEntry::getCopy).collect(Collectors.toList()))
-                    .intentPosition(intentPolicy)
-                    .taskStatus(taskStatus)
-                    .taskType(taskType)
-                    .target(target)
-                    .message(message)
-                    .app(application)
-                    .build();
-                // Validation needs the target list, so targets must be known before trackers are
-                // parsed.
-                newEffect.validate(targetList);
-                list.add(newEffect);
-            }
-        }
-        else {
-            // Without items one effect is built with an empty item and a new list holding copies
-            // of the exclusion strings.
+        // With items every effect gets a read-only view of the exclusions; without them the
+        // single effect gets a new list holding copies of the exclusion strings.
+        List<String> effectExcludedFields = StringUtils.isNotEmpty(items)
+            ? Collections.unmodifiableList(excludedIntentRelatedFieldsFromDrop)
+            : excludedIntentRelatedFieldsFromDrop.stream().map(String::new).collect(Collectors.toList());
+
+        // One effect per item name. Each receives its own copies of the log entries via getCopy,
+        // so effects built from one element never share LogEntry objects.
+        for (String itemName : splitItems(items)) {
             Effect newEffect = new Effect.EffectBuilder().type(type)
-                .item(items)
+                .item(itemName)
                 .value(value)
                 .fieldStatus(effectFieldStatus)
-                .excludedIntentRelatedFieldsFromDrop(excludedIntentRelatedFieldsFromDrop.stream().
-                    map(String::new).collect(Collectors.toList()))
+                .excludedIntentRelatedFieldsFromDrop(effectExcludedFields)
                 .logEntries(logEntries.stream().map(LogEntry::getCopy).collect(Collectors.toList()))
                 .intentPosition(intentPolicy)
                 .taskStatus(taskStatus)
@@ -466,9 +415,33 @@
                 .message(message)
                 .app(application)
                 .build();
+            // Validation needs the target list, so targets must be known before trackers are
+            // parsed.
             newEffect.validate(targetList);
             list.add(newEffect);
         }
+    }
+
+    /**
+     * Expands an items attribute into the names to build objects for. A missing, empty or blank
+     * attribute gives a single empty name. Otherwise the value is split on commas, each token is
+     * trimmed and blank tokens are dropped, so "a, ,b" gives "a" and "b", and an attribute
+     * holding only separators and blanks, such as ", ,", gives no names at all.
+     */
+    private List<String> splitItems(String items) {
+        if (StringUtils.isBlank(items))
+            return Collections.singletonList("");
+
+        List<String> itemNames = new ArrayList<>();
+        for (String itemName : StringUtils.split(items, ",")) {
+            itemName = itemName.trim();
+
+            if (StringUtils.isEmpty(itemName))
+                continue;
+
+            itemNames.add(itemName);
+        }
+        return itemNames;
     }
 
     /**
